Starting or restoring a trail navigation right after the previous one ends fails with ALREADY_RUNNING until the old foreground service has been destroyed, although no session is left. Users who stop and start again at once are turned away and have to retry blindly. Such a start or restore should wait for the old service to go and then proceed. The wait must be limited to a few seconds, ending in the same ALREADY_RUNNING error. Only one request may wait; further ones are refused as now. Calling stop, or preparing an auth change for the same user, must cancel the waiting request with an INTERNAL_ERROR answer.

Both start and restore open with the same test on the owner thread: if there is an active session or serviceStopping is true, they answer ALREADY_RUNNING with "Navigation is already running or stopping" and return. Two quite different situations share that answer. A live session is a real conflict that the caller has to resolve. A service on its way out is a short gap that resolves itself, and the caller has nothing useful to do about it.

The gap comes from how cleanup works. When the runtime ends a session itself, it raises serviceStopping and then clears the session slot. The flag is normally lowered only when onServiceDestroyed consumes it. Between those two moments there is no session, yet every start is refused. A caller that has just been told its stop succeeded can land in that window simply by being quick.

The bridge passes start, restore and stop straight through to this runtime, so the refusal probably surfaces in the app as a failed start. The only remedy on that side is to retry after a guessed delay. The runtime is the one place that learns exactly when the service is gone, so the waiting belongs here and not in the callers.

One alternative is to delay the answer of stop until the destroy arrives. I reject it because it makes every stop slower, and it does not help a start that follows a navigation which ended through an error. Dropping the serviceStopping test altogether is worse: the late destroy of the old service could then be mistaken for the loss of the new one, since onServiceDestroyed uses the flag to tell an expected destroy from an unexpected one.

So I hold the start back. Start and restore both hand their bodies to a shared helper, runStartCommand, which posts to the owner thread. It refuses when a session is active or another request already waits, runs the body immediately when the service is not stopping, and otherwise stores it in pendingStart. The recovery checks stay inside the bodies, so they see the recovery store as it is when the request really proceeds, not as it was before the wait.

The wake-up comes from onServiceDestroyed. When it consumes the flag, it now also posts runPendingStart to the owner thread. No wake-up can be lost: if the helper reads the flag as true, the flag is lowered after that read, and so the wake-up is posted behind the task that is storing the request. If the flag is already down, the body runs at once and the later wake-up finds nothing to do.

There is one narrow ordering to guard against. After the flag is lowered but before the wake-up is posted, the owner thread could in principle run a start, a stop and another start. The wake-up from the first destroy would then meet a request that is waiting for a second one. runPendingStart therefore checks serviceStopping again and leaves the request in place if the flag is up, because the second destroy brings its own wake-up.

The wait needs a limit, since a destroy that never arrives would leave the caller without any answer. I set it at 5,000 ms and end it with the code and text the caller gets today for this case. Taking the request out of pendingStart always removes the timeout callback, so a request that proceeds or is cancelled leaves no stale timer behind to hit a later one. If the flag stays up for good, each new start waits and then fails, which is slower than the present refusal but no less clear.

Take a stop whose cleanup runs at 0 ms, a start at 50 ms and a destroy at 300 ms. Under the present lines the start sees serviceStopping as true and fails at 50 ms with ALREADY_RUNNING. Under the new ones it is stored at 50 ms, the destroy lowers the flag at 300 ms, and the body then runs with its usual recovery check. If the destroy never comes, the same start fails at about 5,050 ms with the same error it gets today.

A waiting start must not outlive a later wish to stop. Without extra care, start followed by stop would report success for the stop and then begin navigating when the old service disappears. Stop therefore cancels whatever waits before it looks at the session, and the waiting caller receives INTERNAL_ERROR with "Navigation start was cancelled". Stop itself still reports success, as it does now when there is no live session.

An auth change has the same hazard, and the logout handler relies on prepareForAuthChange to leave nothing behind. That method only touches sessions whose owner key matches, so I apply the same rule to the waiting request. For this the owner key is read before the wait and kept with the request. It also means a request that does proceed is saved under the user it was asked for, even if another user signs in meanwhile.

Only one request may wait. Queuing several would just let the first succeed and the rest fail later with ALREADY_RUNNING, so refusing them immediately is more honest. A restore that waits still looks up its candidate when it runs, so if that candidate has gone by then, the caller gets RECOVERY_NOT_FOUND. All access to pendingStart happens on the owner thread, so it needs neither a lock nor an atomic.

Several comments become untrue and have to follow. The description of serviceStopping says start and restore fail until the destroy arrives, the cleanup comment says a queued start is refused, and onServiceDestroyed says nothing else happens once the flag is consumed. The class comment promises that commands keep the order in which they were posted; a waiting start can now be overtaken by, say, a state query, and callers should be able to read that there.

Tests should pin down a start posted while the service is stopping: no answer before the destroy, then a normal start after it, and the same for restore. Further cases are the timeout giving ALREADY_RUNNING, a second start refused while one waits, stop cancelling the waiting one with INTERNAL_ERROR and still succeeding, and an auth change cancelling only a request with the same owner key. A start during a live session must still be refused at once, without any wait.

@@ -52,7 +52,8 @@
 /**
  * Process-wide navigation coordinator. Public commands return immediately and report through a
  * CommandCallback. Session state is only inspected after the command has been queued on the owner
- * thread, which keeps commands in the order they were posted.
+ * thread, which keeps commands in the order they were posted. Only a start or restore that has to
+ * wait for the previous service to be destroyed can be overtaken by later commands.
  */
 public final class TrailNavigationRuntime {
     /**
@@ -100,10 +101,40 @@
     private final AtomicReference<Session> activeSession = new AtomicReference<>();
     /**
      * True while the runtime has asked the service to stop itself. It lets onServiceDestroyed
-     * ignore that expected destroy, and it makes start and restore fail with ALREADY_RUNNING until
+     * recognize that expected destroy, and it makes start and restore wait in pendingStart until
      * the destroy arrives.
      */
     private final AtomicBoolean serviceStopping = new AtomicBoolean(false);
+
+    /**
+     * Body of a start or restore; it receives the owner key that was read before any wait.
+     */
+    private interface StartCommand { void run(@NonNull String ownerKey); }
+
+    private static final class PendingStart {
+        @NonNull final String ownerKey;
+        @NonNull final StartCommand command;
+        @NonNull final ExactlyOnceCallback callback;
+
+        private PendingStart(@NonNull String ownerKey, @NonNull StartCommand command,
+                             @NonNull ExactlyOnceCallback callback) {
+            this.ownerKey = ownerKey;
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Longest time a start or restore waits for the previous service to be destroyed.
+     */
+    private static final long SERVICE_STOP_WAIT_MS = 5_000L;
+    /**
+     * The single start or restore waiting for that destroy, or null. Owner thread only.
+     */
+    @Nullable
+    private PendingStart pendingStart;
+    private final Runnable pendingStartTimeout = () -> failPendingStart("ALREADY_RUNNING",
+            "Navigation is already running or stopping");
     /**
      * Last engine snapshot, replaced as a whole map and never edited in place; it starts as the
      * idle snapshot.
@@ -139,14 +170,7 @@
 
     public void start(@NonNull StartNaviRequest request, @NonNull CommandCallback callback) {
         ExactlyOnceCallback once = new ExactlyOnceCallback(callback);
-        ownerHandler.post(() -> {
-            // ALREADY_RUNNING covers both a live session and a service still stopping from the
-            // previous one.
-            if (activeSession.get() != null || serviceStopping.get()) {
-                once.error("ALREADY_RUNNING", "Navigation is already running or stopping");
-                return;
-            }
-            String ownerKey = currentOwnerKey();
+        runStartCommand(once, ownerKey -> {
             // A pending candidate for this user must be restored or discarded first, so a fresh
             // start cannot collide with it.
             if (recoveryStore.readCandidate(ownerKey) != null) {
@@ -185,12 +209,7 @@
 
     public void restoreRecoverableNavigation(@NonNull String sessionId, @NonNull CommandCallback callback) {
         ExactlyOnceCallback once = new ExactlyOnceCallback(callback);
-        ownerHandler.post(() -> {
-            if (activeSession.get() != null || serviceStopping.get()) {
-                once.error("ALREADY_RUNNING", "Navigation is already running or stopping");
-                return;
-            }
-            String ownerKey = currentOwnerKey();
+        runStartCommand(once, ownerKey -> {
             TrailNavigationRecoveryStore.Candidate candidate = recoveryStore.readCandidate(ownerKey);
             // The caller must name the exact stored id; a stale or mismatched id gets
             // RECOVERY_NOT_FOUND.
@@ -234,6 +253,11 @@
         ownerHandler.post(() -> {
             try {
                 Session session = activeSession.get();
+                // A start of that same user still waiting for the old service is cancelled, so it
+                // cannot begin after the auth change.
+                if (pendingStart != null && ownerKey.equals(pendingStart.ownerKey)) {
+                    failPendingStart("INTERNAL_ERROR", "Navigation start was cancelled");
+                }
                 // Only a session owned by that same user is ended; a session of another key is
                 // left running.
                 if (session != null && !session.cleanedUp && ownerKey.equals(session.ownerKey)) {
@@ -260,7 +284,10 @@
         ExactlyOnceCallback once = new ExactlyOnceCallback(callback);
         ownerHandler.post(() -> {
             Session session = activeSession.get();
-            // Stopping with no live session is a no-op that still reports success.
+            // A start still waiting for the old service is cancelled, so it cannot begin after
+            // this stop.
+            failPendingStart("INTERNAL_ERROR", "Navigation start was cancelled");
+            // Stopping with no live session still reports success.
             if (session == null || session.cleanedUp) {
                 once.success(successMap());
                 return;
@@ -301,10 +328,53 @@
      */
     public boolean isActive() { return activeSession.get() != null; }
 
+    /**
+     * Runs a start or restore on the owner thread, at once or after the previous service is gone.
+     */
+    private void runStartCommand(@NonNull ExactlyOnceCallback callback, @NonNull StartCommand command) {
+        ownerHandler.post(() -> {
+            // A waiting start counts as running, so at most one is held back at a time.
+            if (activeSession.get() != null || pendingStart != null) {
+                callback.error("ALREADY_RUNNING", "Navigation is already running or stopping");
+                return;
+            }
+            String ownerKey = currentOwnerKey();
+            if (!serviceStopping.get()) {
+                command.run(ownerKey);
+                return;
+            }
+            pendingStart = new PendingStart(ownerKey, command, callback);
+            ownerHandler.postDelayed(pendingStartTimeout, SERVICE_STOP_WAIT_MS);
+        });
+    }
+
+    private void runPendingStart() {
+        // A newer stop may have raised the flag again; its own destroy will call this once more.
+        if (serviceStopping.get()) return;
+        PendingStart pending = takePendingStart();
+        if (pending != null) pending.command.run(pending.ownerKey);
+    }
+
+    private void failPendingStart(@NonNull String code, @NonNull String message) {
+        PendingStart pending = takePendingStart();
+        if (pending != null) pending.callback.error(code, message);
+    }
+
+    @Nullable
+    private PendingStart takePendingStart() {
+        PendingStart pending = pendingStart;
+        pendingStart = null;
+        ownerHandler.removeCallbacks(pendingStartTimeout);
+        return pending;
+    }
+
     public void onServiceDestroyed() {
         // If the runtime stopped the service itself, this destroy was expected: the flag is
-        // consumed and nothing else happens.
-        if (serviceStopping.getAndSet(false)) return;
+        // consumed and a start that waited for it may now run.
+        if (serviceStopping.getAndSet(false)) {
+            ownerHandler.post(this::runPendingStart);
+            return;
+        }
         Session session = activeSession.get();
         if (session == null) return;
         ownerHandler.post(() -> {
@@ -583,7 +653,7 @@
         session.consumerRegistered = false;
         if (session.tts != null) { session.tts.shutdown(); session.tts = null; }
         // The flag is raised before the slot is cleared, so a start queued afterwards is still
-        // refused until the service destroy arrives.
+        // held back until the service destroy arrives.
         if (!unbindingStartedService) serviceStopping.set(true);
         activeSession.compareAndSet(session, null);
         if (!unbindingStartedService) {
